The coupon list marks the coupon that was chosen when its adapter was created, and that choice can never change afterwards. If the screen stays open after a tap, the checkmark stays on the old coupon, and tapping the newly chosen one selects it again instead of cancelling it.

Please let the hosting screen tell an existing adapter which coupon is now chosen, through a public `setSelectedCode(String)`. The checkmark and the meaning of a tap should both follow it, and a null or empty code should mean no coupon is chosen. Screens that never call it must behave exactly as today.

The adapter receives the chosen coupon code in its constructor and keeps it in a final field. When a row is bound, convert compares that field with the row's own code, stores the answer in a local boolean, uses it for the checkmark, and lets the click listener capture it. Mark and tap therefore always agree with each other, but both agree with the code the adapter started with, not with whatever has been picked since.

That is fine if the screen closes on the first tap. It falls short as soon as the list stays visible. Take an adapter built with "A1" showing rows "A1" and "B2". Tapping "B2" reports its fee, "B2" and true, yet the checkmark stays on "A1". Tapping "B2" again, which the class comment describes as the way to drop a coupon, reports the same selection a second time. Tapping "A1", which the order no longer uses, reports a zero fee, an empty code and false, so going back to "A1" in one tap is impossible.

The only way round this today is to construct a new adapter with the new code and attach the listener again, which is a lot of work to move one checkmark. I want the host to be able to hand over the new code directly. So the field stops being final, and a public setSelectedCode stores the value and calls notifyDataSetChanged so that bound rows are drawn again.

I considered having the adapter move its own mark inside the click handler. It would be shorter for a new screen, but it changes what existing callers receive: a second tap on the same row would start to report a cancellation where it reports a selection now. It also presumes that every tap is accepted, whereas a host may want to check a coupon before applying it. Leaving the decision with the host avoids both problems. EnableCouponFragment builds the adapter with four arguments and sets a listener; both calls keep compiling, and since it uses neither a new argument nor a new callback, its results do not move.

The comparison goes into one private helper, isSelectedCoupon, which the checkmark and the tap both ask. The tap asks it when the click happens instead of using a captured boolean. A refresh request does not rebind rows on the spot, so there is a short gap in which a captured answer would still describe the former choice. Reading the field at click time makes the reported result follow the code the host last supplied. For an adapter whose code never changes, the two moments give the same answer.

With the new lines, the example goes like this. The first tap on "B2" still reports its fee, "B2" and true. The host then calls setSelectedCode("B2"), the rows are bound again, and the mark moves from "A1" to "B2". Another tap on "B2" reports zero, an empty code and false, while a tap on "A1" reports that coupon's fee, "A1" and true. If the host passes null or an empty string after the cancellation, no row is marked and every tap is a selection, because the helper keeps the existing rule that an empty chosen code matches nothing.

Passing the code that is already set returns early, since no row would look different. I compare with TextUtils.equals because either side may be null. Going from null to an empty string does count as a change and causes a harmless redraw with no visible effect. I refresh the whole list instead of two positions: finding them would mean searching the data for both codes, and any wrapper around the adapter could shift the positions. A coupon list is probably short enough for the difference not to matter.

Calling the setter from inside onCouponSelected is the natural use, and it is safe here. The handler has already chosen its branch by the time the listener runs, so changing the field during the callback cannot alter the values being delivered. Several comments do need to change, as they describe the field as final and the comparison as made once at bind time.

A test should first pin the untouched path: built with "A1" and never updated, the adapter marks only "A1" and reports the same values as now. It should then switch to "B2" and check the mark and the tap on both rows, including a tap made before the rows are bound again. Finally it should clear the choice with null and with an empty string, and confirm that no row is marked.

@@ -1,7 +1,8 @@
 /*
- * Shows usable coupons, compares each one's code with the code chosen when the adapter was built,
- * and reports taps to one listener. The checkmark and the tap result both come from the same
- * bind-time comparison.
+ * Shows usable coupons, compares each one's code with the currently chosen code, and reports taps
+ * to one listener. The chosen code is given at construction and can be replaced later. The
+ * checkmark and the tap result use the same comparison: the first at bind time, the second when
+ * the tap happens.
  */
 package com.calrorix.liqws.template.orderdetails.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * 结算时可用的优惠券：面额、名称、使用条件、有效期；当前选用的那张（券码为 selectedCode）打勾。
  * 点一张选用它（CouponSelectListener 收到面额、券码、显示“不使用”），再点已选的那张则不用券（0、空券码）。
+ * 点击本身不会移动勾；列表仍在显示时，由页面调用 setSelectedCode 更换已选的券。
  */
 public class EnableCouponAdapter extends CommonAdapter<UseCouponListBean> {
 
@@ -29,14 +31,35 @@
     }
 
     /**
-     * Final, so the checkmark reflects this one value for the adapter's whole lifetime.
+     * Code of the chosen coupon; null or empty when none is chosen. Only the constructor and
+     * setSelectedCode write it, a tap never does.
      */
-    private final String selectedCode;
+    private String selectedCode;
     private CouponSelectListener listener;
 
     public EnableCouponAdapter(Context context, int layoutId, List<UseCouponListBean> datas, String selectedCode) {
         super(context, layoutId, datas);
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Replaces the chosen coupon and redraws the rows, so the checkmark moves to the new one.
+     * Null or empty means no coupon is chosen. The listener is not called.
+     */
+    public void setSelectedCode(String selectedCode) {
+        if (TextUtils.equals(this.selectedCode, selectedCode)) {
+            return;
+        }
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty selected code matches no row. Example: selectedCode "A1" matches only the
+     * row whose code equals "A1".
+     */
+    private boolean isSelectedCoupon(UseCouponListBean item) {
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(item.getCouponCode());
     }
 
     public void setCouponSelectListener(CouponSelectListener listener) {
@@ -49,10 +72,7 @@
         holder.setText(R.id.tv_coupon_name, item.getCouponName() == null ? "" : item.getCouponName());
         holder.setText(R.id.tv_coupon_condition, item.getUseCondition() == null ? "" : item.getUseCondition());
         holder.setText(R.id.tv_coupon_time, context.getString(R.string.coupon_valid_time, item.getStartTime(), item.getEndTime()));
-        // A null or empty selected code matches no row. Example: selectedCode "A1" marks only the
-        // row whose code equals "A1".
-        final boolean selected = !TextUtils.isEmpty(selectedCode) && selectedCode.equals(item.getCouponCode());
-        holder.setVisible(R.id.iv_coupon_selected, selected);
+        holder.setVisible(R.id.iv_coupon_selected, isSelectedCoupon(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +83,8 @@
                 // Tapping the marked row reports a zero fee and an empty code, meaning no coupon,
                 // with isShowCancel false. Any other row reports its own fee and code with
                 // isShowCancel true.
-                if (selected) {
+                // Compared now, not at bind time, so a code set since then already counts.
+                if (isSelectedCoupon(item)) {
                     listener.onCouponSelected(BigDecimal.ZERO, "", false);
                 } else {
                     listener.onCouponSelected(item.getCouponFee(), item.getCouponCode(), true);
